coerceValue runs for every event parameter written, yet it does a set lookup for values that can never be rounded and tests the key prefix even when nothing is stored. Make these common calls do less work, with every result unchanged.

coerceValue is per-parameter code, so small waste in it repeats for each value that goes into an event. Its first condition asks RESERVED_KEYS whether it contains the key, and only then whether next is a Double. The lookup has to hash the key, and the answer is thrown away whenever next is a String, a Long or anything else that is not a Double. After that, the code calls startsWith on the key even when current is null, although a stored value is what the later rules reconcile against. A first write of a parameter is probably the most frequent call, and it takes the longest way to the simplest answer.

Both costs go away by asking the cheaper, more decisive question first. The two halves of the reserved condition have no side effects, so swapping them leaves the outcome alone and makes the lookup happen only for Doubles. A null check on current then settles first writes before the prefix matters. That check has to sit after the reserved rule: placed at the top, it would let an unrounded Double through for a reserved key. I prefer this to caching anything per key, since that would bring back a lookup of its own. Once current is known to be non-null, the underscore branch can return it without a second null test.

Take current null, next "home" and key "_sn". Today that costs a set lookup, a prefix test and two checks on current before "home" goes in; afterwards a failed type test and a null check lead to the same "home". With current null, next 2.6 and key "_err", the reserved rule still applies first and gives 3 both before and after.

The edge case to watch is a null key. Today startsWith throws a NullPointerException for it, and an early return would silently accept it, so the new path keeps an explicit null check on the key; only the exception's message may differ. Tests should pin first writes for underscore and plain keys, the rounding of "_err" with nothing stored, an underscore key keeping a stored Long but replacing a stored String, and the exception for a null key. The gain per call is modest, and I would want to measure it before claiming a figure.

@@ -36,20 +36,24 @@
     // Reconciles a new parameter value with the value currently stored under the same key.
     public static Object coerceValue(Object current, Object next, String key) {
         // Reserved keys are checked first: a Double becomes a rounded Long, so "_err" with 2.6
-        // gives 3.
-        if(AnalyticsEvent2.RESERVED_KEYS.contains(key) && (next instanceof Double)) {
+        // gives 3. Only a Double can be rounded, so the type is tested before the set lookup.
+        if((next instanceof Double) && AnalyticsEvent2.RESERVED_KEYS.contains(key)) {
             return Math.round(((Double) next).doubleValue());
         }
 
-        // For underscore keys, a String current value is replaced and any other non-null current
-        // value is kept. With no current value, control falls through and the new value goes in.
+        // With no current value there is nothing to reconcile, so the new value goes in whatever
+        // the key's prefix. A null key is still rejected, as the prefix test below would do.
+        if(current == null) {
+            java.util.Objects.requireNonNull(key);
+            return next;
+        }
+
+        // For underscore keys, a String current value is replaced and any other is kept.
         if(key.startsWith("_")) {
             if((current instanceof String)) {
                 return next;
             }
-            if(current != null) {
-                return current;
-            }
+            return current;
         }
         else if(!(current instanceof Double)) {
             // Other keys follow the stored type. A Long current value makes next be read as a
